If the processing screen is recreated while a payment is in flight, for example when the device is rotated, it starts a second background task and sends the same payment details to the payment service again. The result of the first send is handled on the old, destroyed screen, and the new screen can stay on "Processing..." indefinitely. A recreated screen should carry on with the payment that is already running and handle its result, not send it a second time. Leaving the screen with the back button should behave as it does today.

Right now onCreate always ends the same way. It builds updateIntent from the extras, creates a new BackgroundTask and calls execute(). The comment above that call says so: a new task starts each time onCreate runs, including after recreation. BackgroundTask is a non-static inner class. Its doInBackground passes the outer instance's updateIntent to PaymentService.go, and its onPostExecute calls the outer instance's finishTask. Every task is therefore tied to the screen instance that created it.

Walk through a rotation during a payment with processType set to something other than the two request types. The first instance starts task A, then is destroyed and replaced by a second instance, whose onCreate starts task B. PaymentService.go runs twice with the same creditCardNumber, expirationDate, securityCode and billingItem. When A finishes, its onPostExecute calls finishTask on the destroyed first instance. That reads "finished" as 0, writes 1, and starts BillPayComplete from a screen that no longer exists. When B finishes, finishTask on the live instance reads "finished" as 1 and does nothing, so the visible screen stays on its processing text. The "finished" guard stops the navigation from running twice, but it cannot stop the payment from being sent twice. It also hands the one result it allows to the wrong instance.

The file already hints at the missing piece. onSaveInstanceState stores accountID and a "stateChanged" flag of 1, but onCreate never looks at savedInstanceState. So recreation is noticed and saved, and then ignored.

I need two things. The running task has to outlive a single instance of the screen so a new instance can find it. And the screen has to remember across recreation that it already started a payment. For the first, I make BackgroundTask a static nested class and keep the current task in a static field, runningTask. The task no longer reaches into an outer instance. It holds a reference to the instance it reports to, which can be swapped with attach and cleared with detach, and it gets its own reference to the payment intent through its constructor. doInBackground then reads that reference rather than a field of whatever screen happens to be current. updateIntent stays as a field, built as before and passed into the task, and its comment changes to describe that hand-off.

For the second, I add an instance flag that is set when the task is started and written into the saved state as "paymentStarted". I use a new key rather than reusing "stateChanged". That flag is written unconditionally and says nothing about whether a payment went out. A separate key keeps that meaning exact and leaves the existing keys untouched.

The platform's own retained-instance hooks are an alternative to the static field. I avoid them because this class extends MainActivity, and depending on what MainActivity itself extends, those hooks may be unavailable or final. A static field read and written only on the main thread works whatever the base class is. onCreate, onDestroy and onPostExecute all run on the main thread, so the field and the task's activity reference need no synchronisation. The one worker-thread read is the final intent reference, which is set before execute().

The new end of onCreate works like this. If savedInstanceState is non-null and holds "paymentStarted" as true, the screen does not create a task. It sets its own flag again, so a later save keeps saying so, and attaches to runningTask if there is one. Otherwise it behaves as before: it creates a task for this instance with updateIntent, stores it in runningTask and executes it. A first launch from the PIN screens has a null savedInstanceState, so those callers get exactly today's single submission.

In onDestroy, the screen detaches from the task only if the task is pointing at this instance and the screen is not finishing. That covers the recreation case, where a successor will attach. When the user backs out, isFinishing() is true and I deliberately leave the task attached. Its onPostExecute then still calls finishTask on that screen, as it does today, so the back-out path keeps its current behaviour and still sets the "finished" setting.

onPostExecute marks the task done and, if a screen is attached, delivers the result. Delivery clears the task's screen reference, clears runningTask if it still points at this task, and calls finishTask. attach also checks the done flag. If the task completed while no screen was attached, the new screen handles the result straight away from onCreate. On the main thread this should rarely happen, because the old instance's destruction and the new one's creation normally happen together, but the check costs nothing and leaves no window where a result is lost.

Several edge cases need thought. A fresh launch while an older task is still tracked simply replaces runningTask. The older task's delivery then sees that runningTask is not itself and leaves the field alone. After delivery with BillPayComplete on top, the screen may be recreated on the way back. It then finds "paymentStarted" true and runningTask null, so it starts nothing and waits for onActivityResult, which keeps handling 53 and MAIN_MENU_RESULT as before. The hardest case is a process restart in the middle of a payment. The static field is gone but the saved flag survives. Today that would send the payment again. With the change it does not, and the screen stays on its message until the user goes back. I prefer that to a possible second charge. I also don't want to call finishTask there, because it would go on to BillPayComplete without knowing whether the payment went through.

Nothing else about finishTask changes. It still reads and sets "finished", still ends on the two request processTypes, and still starts BillPayComplete for the rest, now on the live instance after a recreation. The processing text, the default result of 53, and the extras put into updateIntent stay as they are. The header comment and the comment on updateIntent both describe a task started on every onCreate, so both are rewritten. The new static field and the task's methods get comments saying they are main-thread only.

A test should start the screen with a processType other than the two request types, recreate it before the task completes, and assert that PaymentService.go was called exactly once. It should also assert that BillPayComplete is started from the recreated instance. A second test should finish the screen mid-payment and check that finishTask still runs on completion, as now. A third should recreate the screen with "paymentStarted" in the saved state and no tracked task, and check that no new task is started.

Taking the same rotation example under the new code: the first instance starts task A and saves "paymentStarted" as true, then detaches in onDestroy because it is not finishing. The second instance finds the flag, attaches to A and starts nothing. PaymentService.go runs once. When A completes, finishTask runs on the second instance, reads "finished" as 0, sets it to 1 and starts BillPayComplete from the visible screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a processing message while a background task passes the payment details to
  * PaymentService.go off the UI thread, then decides where to go next. onCreate builds updateIntent
- * from its own extras and starts BackgroundTask. When the task is done, onPostExecute runs on the
- * main thread and calls finishTask. That method uses the InfoDB "finished" setting as a one-time
- * guard, then either finishes or starts BillPayComplete. Result 53 is the default result, and a
- * child that returns 53 passes it straight up.
+ * from its own extras and starts BackgroundTask, unless the screen is being recreated after its
+ * payment was already started; then the new instance attaches to the task that is still running
+ * instead of sending the payment again. When the task is done, onPostExecute runs on the main
+ * thread and calls finishTask on whichever instance is attached. That method uses the InfoDB
+ * "finished" setting as a one-time guard, then either finishes or starts BillPayComplete. Result
+ * 53 is the default result, and a child that returns 53 passes it straight up.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -25,10 +27,23 @@
 	public final static String tag = "BillPaymentProcessing";
 	
 	/**
-	 * Filled in onCreate before the task starts, then read by the task on its worker thread, so it
-	 * must be built before execute() is called.
+	 * Filled in onCreate before a task is started and handed to that task, which keeps its own
+	 * reference and reads it on its worker thread.
 	 */
 	private Intent updateIntent;
+	
+	/**
+	 * The task that is sending the current payment. It outlives a single instance of this screen so
+	 * that a recreated instance (for example after rotation) can attach to it rather than start a
+	 * second submission. Only read and written on the main thread.
+	 */
+	private static BackgroundTask runningTask;
+	
+	/**
+	 * Whether this screen has already started its payment. Saved with the instance state so a
+	 * recreated screen knows not to send it again.
+	 */
+	private boolean paymentStarted = false;
 	
 	public void finishTask() {
 		InfoDB db = new InfoDB(getApplicationContext());
@@ -72,14 +87,46 @@
 		}
 	}
 	
-	private class BackgroundTask extends AsyncTask<Void, String, String>
+	private static class BackgroundTask extends AsyncTask<Void, String, String>
 	{
+		private final Intent paymentIntent;
+		private BillPaymentProcessing activity;
+		private boolean done = false;
+		
+		BackgroundTask(BillPaymentProcessing activity, Intent paymentIntent) {
+			this.activity = activity;
+			this.paymentIntent = paymentIntent;
+		}
+		
+		// Called on the main thread when a recreated screen takes over. If the payment already
+		// finished while no screen was attached, the new screen handles the result at once.
+		void attach(BillPaymentProcessing newActivity) {
+			activity = newActivity;
+			if(done) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		private void deliver() {
+			BillPaymentProcessing target = activity;
+			activity = null;
+			if(runningTask == this) {
+				runningTask = null;
+			}
+			// Runs on the main thread, which lets finishTask start activities and call finish().
+			target.finishTask();
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			Log.e(tag, "do In Background!!!");
 			PaymentService paymentService = new PaymentService();
 			// doInBackground always returns null, so onPostExecute gets null as file_url.
-			paymentService.go(updateIntent); 
+			paymentService.go(paymentIntent); 
 			return null;
 		} 
 	
@@ -87,13 +134,22 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			Log.e(tag, "on Post Execute!!!");
-			// Runs on the main thread, which lets finishTask start activities and call finish().
-			finishTask();
+			done = true;
+			// With no screen attached, the result waits for a recreated screen to attach.
+			if(activity != null) {
+				deliver();
+			}
 		}
 	}
 	
 	public void onDestroy()
 	{
+		// A screen that is only being recreated lets go of the task so its successor can attach.
+		// A screen that is finishing stays attached, so the task still calls finishTask on it when
+		// the payment completes.
+		if(runningTask != null && runningTask.activity == this && !isFinishing()) {
+			runningTask.detach();
+		}
 		super.onDestroy();
 	}
 	
@@ -103,6 +159,7 @@
 		
 		savedInstanceState.putInt("accountID", myAccount.getID());
 		savedInstanceState.putInt("stateChanged", 1);
+		savedInstanceState.putBoolean("paymentStarted", paymentStarted);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -165,10 +222,21 @@
 		Bundle b = getIntent().getBundleExtra("billingItem");
 		updateIntent.putExtra("billingItem", b);
 		
-		// A new task starts each time onCreate runs, including after recreation; the "finished"
-		// setting is what stops finishTask from acting twice.
-		BackgroundTask bckTask = new BackgroundTask();
-		bckTask.execute();
+		// A recreated screen whose payment has already been started must not send it again. If the
+		// task is still tracked it is picked up; otherwise its result was already handled or the
+		// process was restarted, and this screen only waits for a child result or for the user to
+		// go back. The "finished" setting still stops finishTask from acting twice.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("paymentStarted", false)) {
+			paymentStarted = true;
+			if(runningTask != null) {
+				Log.d(tag, "Reattaching to running payment task");
+				runningTask.attach(this);
+			}
+		} else {
+			runningTask = new BackgroundTask(this, updateIntent);
+			paymentStarted = true;
+			runningTask.execute();
+		}
 		
 	}
 
